When the chapter list is used for reader navigation (type 1, where a tap posts the chapter instead of playing it), rows still take the music-playing colour if the chapter happens to be in the music list. In that mode the colour says nothing useful. It makes those chapters look selected or active when the reader is only choosing where to jump. Rows in navigation mode should use the normal colour. Play mode should keep its current colouring.

Today updateView always asks MusicOrderFunction whether the book id and the chapter's orderurl are in the music list. It paints the name with R.color.music_playing when they are, and with R.color.read_book_normal_tv_color when they are not. The click handler, however, branches on type. With type 1 it only posts mChapterInfo on the EventBus, and with any other value it starts playback. So the colouring belongs to the play flavour of the row, but it is applied in both. A reader who opens the list in navigation mode for a book they have also listened to sees some chapters in the playing colour. Those highlights have nothing to do with reading. The isCurrent flag already marks where the reader is, and that stays untouched.

The fix is to make the colour depend on the same type value the click already uses. When type is 1, I skip the music-list lookup and use the normal colour. Otherwise the query and the two colours stay exactly as they are. I prefer this to dropping the colouring entirely or moving it into the caller, because play mode relies on it, and type is already the switch this class uses for mode. Skipping the query also means the (Activity) cast on mContext only happens in play mode, so the field comment that says the context must be an Activity because of that cast needs to say so.

The caller calls setType right after construction and before the list builds views, so updateView sees the final type. The else branch still resets a reused row to the normal colour in both modes. A test should pin down two cases with a chapter whose orderurl is in the music list: type 0 gives music_playing, and type 1 gives read_book_normal_tv_color. A chapter not in the list gets the normal colour either way.

For example, take a chapter whose orderurl is in the music list for its contentid, with type 1. It is coloured music_playing today and read_book_normal_tv_color afterwards. The same chapter with type 0 stays music_playing.

@@ -30,8 +30,8 @@
 	protected ChapterInfo mChapterInfo;
 	private boolean mFreeBook;
 	/**
-	 * Must be an Activity, because updateView casts it when asking MusicOrderFunction about the
-	 * music list.
+	 * Must be an Activity when the row plays on click, because updateView then casts it when asking
+	 * MusicOrderFunction about the music list. With type 1 the lookup and the cast are skipped.
 	 */
 	private Context mContext;
 	private String mContentid;
@@ -78,9 +78,13 @@
 		final TextView tvFree = (TextView) view.findViewById(R.id.free_text);
 		tvFree.setVisibility(View.VISIBLE);
 	
-		// Chapters found in the music list for this book id and order URL get the playing colour.
-		// All others get the normal colour, which also resets a reused row.
-		if(MusicOrderFunction.getInstatnce((Activity) mContext).isExistMusicList(mContentid, mChapterInfo.orderurl,mContext)){
+		// In play mode, chapters found in the music list for this book id and order URL get the
+		// playing colour. When the click posts the chapter instead (type 1), the music list says
+		// nothing about the row, so every chapter gets the normal colour. The normal colour also
+		// resets a reused row.
+		boolean inMusicList = type != 1
+				&& MusicOrderFunction.getInstatnce((Activity) mContext).isExistMusicList(mContentid, mChapterInfo.orderurl,mContext);
+		if(inMusicList){
 			tvChapter.setTextColor(mContext.getResources().getColor(R.color.music_playing));
 		}else{
 			tvChapter.setTextColor(mContext.getResources().getColor(R.color.read_book_normal_tv_color));
